Every change made in the encyclopedia filter popup is written to the stored preferences straight away, and a reset empties the stored tiers, nations and classes too. There is no way to offer a filter that only affects the grid for now, so a quick look at one nation or tier overwrites the user's usual selection. Whoever creates this listener should be able to choose that selections are not remembered: the grid still filters and resets as usual, but the stored selections stay untouched. Listeners created as they are today must keep saving exactly as before.

The listener does two jobs on every toggle. It changes one of the fragment's selected collections and reapplies the filters, and between those steps it writes the whole collection to preferences. The second job is unconditional: the nation, tier and class toggles each call Prefs.saveStringSet directly, and the reset calls it three times. An owner that wants the first job cannot have it without the second.

That matters because the two have different lifetimes. Filtering the grid is about what the user sees now, while the keys KEY_ENC_SELECTED_NATIONS, KEY_ENC_SELECTED_TIERS and KEY_ENC_SELECTED_CLASSES hold a choice meant to outlast the screen. The fragment probably reads them back when it is created. A brief look at something else therefore replaces the lasting choice, and a reset wipes it in all three groups.

The choice belongs to whoever builds the listener, so I make it a constructor argument held in a final field, rememberSelections. The existing one-argument constructor passes true, so code that builds a listener that way compiles unchanged and gets the same saves. I prefer this to a setter, because a mode that could flip halfway through a popup would leave some toggles saved and others not, with nothing to tell them apart. A separate listener class for temporary filtering would also work, but it would repeat all of the collection handling just to leave out a few calls.

The check itself should not be scattered. There are six save calls today, two for each key, and wrapping each in its own condition makes it easy to miss one later, most likely inside the reset. One small private method per collection puts the key, the string conversion and the condition together. Each key name then appears in a single place, which also removes the duplication between the toggles and the reset. The keys and the conversion through nationKeys, tierKeys and vehicleClassKeys stay as they are, so existing saved data is written in the same form.

Take a nation toggle as an example. Suppose the fragment has nation A selected and the stored key holds A, and the user switches nation B on. Under the present lines the collection becomes A and B, and the stored key also becomes A and B. With a listener that remembers, the result is identical. With one that does not, the collection still becomes A and B and the filters are reapplied to that, but the stored key still holds only A.

The reset shows the gap more sharply. Say tiers 5 and 8 are both selected and stored. Today the reset clears the tier collection and then writes it, so the stored tiers end up empty, and the same happens to nations and classes. With remembering switched off, the three collections are still emptied and applyFilters still runs once at the end, so the grid shows the cleared state, while the stored tiers remain 5 and 8. I keep the order of clearing and then saving for each group, since that is what makes the stored key empty in the normal case.

I considered skipping the activity check when nothing will be saved, because the activity's visible use here is as the context for Prefs. I leave it alone. In the nation handler a missing activity means the fragment is detached, and reapplying filters to a detached fragment is a different risk that this option has no reason to take on. So a toggle that arrives in that state is still ignored whatever the option says.

Mixing the two modes on one fragment needs care. The save always writes the whole current collection, not just the value that changed. If a listener that does not remember adds nation B and another listener on the same fragment later saves a toggle of nation C, B goes into the stored key along with C. That follows from sharing the collections, and tracking which values are temporary would be a much larger feature. I state it in the constructor's comment so that an owner picks one mode for a given fragment.

Several comments stop being strictly true once saving is optional. The one by the nation handler's early return says the in-memory selections and the stored preferences stay in step, which now holds only for a listener that remembers. The one about storing the whole collection after each toggle belongs next to the condition, and the reset's remark that each key is written empty needs the same qualification. The description at the top should mention the option as well, since it presents saving as a fixed step.

A test should pin down both modes. With the one-argument constructor, each of the three toggles should write its own key with the full collection, and the reset should write all three as empty. With remembering off, the same calls should leave all three keys at their earlier values while the collections change and the filters are reapplied. The reset deserves its own case there, because it touches every key and a single missed condition would erase stored data. Prefs is called statically, so such a test probably has to run against real preferences and compare them before and after.

Nothing in the popup uses the new mode on its own. The owner still has to decide when a temporary filter makes sense and pass false at that point, and until it does, behaviour is the same as today. I think that is the right split: this class knows how to apply and save a selection, and the owner knows whether the user means it to last.

@@ -4,7 +4,9 @@
  * selected collection, saves that collection as strings under its own preference key, and then
  * reapplies the fragment's filters. Every handler first needs the activity, since Prefs is given
  * it as a context. The reset handler empties all three collections, saves each one, and filters
- * once at the end.
+ * once at the end. An owner can also ask for selections that are not remembered: the fragment is
+ * filtered in the same way, but the saving steps are left out and the stored keys keep what they
+ * already hold.
  */
 package net.galderex.mobile.screens.encyclopedia;
 
@@ -18,17 +20,29 @@
 
 final class FilterSelectionListener2 implements FilterListener {
     final PopupClickListener owner;
+    // false when changes only filter the grid and the stored selections are left alone
+    final boolean rememberSelections;
 
     FilterSelectionListener2(final PopupClickListener owner) {
+        this(owner, true);
+    }
+
+    /**
+     * With rememberSelections false, toggles and resets change the grid but not the preferences.
+     * Use one mode per fragment: a remembering listener saves whole collections, including values
+     * that another listener added without saving them.
+     */
+    FilterSelectionListener2(final PopupClickListener owner, final boolean rememberSelections) {
         this.owner = owner;
+        this.rememberSelections = rememberSelections;
     }
 
     @Override
     public void onNationChanged(final VehicleNation nation, final boolean selected) {
         FragmentActivity activity = owner.pagerAdapter.fragment.getActivity();
 
-        // When the fragment is detached, nothing is changed or saved, so the in-memory selections
-        // and the stored preferences stay in step.
+        // When the fragment is detached, nothing is changed or saved, so for a listener that
+        // remembers selections the in-memory ones and the stored preferences stay in step.
         if (activity == null) {
             return;
         }
@@ -38,9 +52,7 @@
         } else {
             owner.pagerAdapter.fragment.selectedNations.remove(nation);
         }
-        // The whole collection is saved after each toggle, not just the change, so the stored key
-        // always matches the current selection.
-        Prefs.saveStringSet(activity, null, "KEY_ENC_SELECTED_NATIONS", ChooseGridFragment.nationKeys(owner.pagerAdapter.fragment.selectedNations));
+        saveNations(activity);
         ChooseGridFragment.applyFilters(owner.pagerAdapter.fragment);
     }
 
@@ -57,7 +69,7 @@
         } else {
             owner.pagerAdapter.fragment.selectedTiers.remove(tier);
         }
-        Prefs.saveStringSet(activity, null, "KEY_ENC_SELECTED_TIERS", ChooseGridFragment.tierKeys(owner.pagerAdapter.fragment.selectedTiers));
+        saveTiers(activity);
         ChooseGridFragment.applyFilters(owner.pagerAdapter.fragment);
     }
 
@@ -76,14 +88,15 @@
             return;
         }
 
-        // Each collection is cleared before it is saved, so each key is written empty. The single
-        // applyFilters call at the end then sees all three cleared.
+        // Each collection is cleared before it is saved, so each key is written empty if selections
+        // are remembered, and is left as it was if not. The single applyFilters call at the end
+        // then sees all three cleared.
         owner.pagerAdapter.fragment.selectedTiers.clear();
-        Prefs.saveStringSet(activity, null, "KEY_ENC_SELECTED_TIERS", ChooseGridFragment.tierKeys(owner.pagerAdapter.fragment.selectedTiers));
+        saveTiers(activity);
         owner.pagerAdapter.fragment.selectedNations.clear();
-        Prefs.saveStringSet(activity, null, "KEY_ENC_SELECTED_NATIONS", ChooseGridFragment.nationKeys(owner.pagerAdapter.fragment.selectedNations));
+        saveNations(activity);
         owner.pagerAdapter.fragment.selectedClasses.clear();
-        Prefs.saveStringSet(activity, null, "KEY_ENC_SELECTED_CLASSES", ChooseGridFragment.vehicleClassKeys(owner.pagerAdapter.fragment.selectedClasses));
+        saveClasses(activity);
         ChooseGridFragment.applyFilters(owner.pagerAdapter.fragment);
     }
 
@@ -100,7 +113,27 @@
         } else {
             owner.pagerAdapter.fragment.selectedClasses.remove(vehicleClass);
         }
-        Prefs.saveStringSet(activity, null, "KEY_ENC_SELECTED_CLASSES", ChooseGridFragment.vehicleClassKeys(owner.pagerAdapter.fragment.selectedClasses));
+        saveClasses(activity);
         ChooseGridFragment.applyFilters(owner.pagerAdapter.fragment);
     }
+
+    // The save methods write the whole collection, not just the last change, so that a remembered
+    // key always matches the current selection.
+    private void saveNations(final FragmentActivity activity) {
+        if (rememberSelections) {
+            Prefs.saveStringSet(activity, null, "KEY_ENC_SELECTED_NATIONS", ChooseGridFragment.nationKeys(owner.pagerAdapter.fragment.selectedNations));
+        }
+    }
+
+    private void saveTiers(final FragmentActivity activity) {
+        if (rememberSelections) {
+            Prefs.saveStringSet(activity, null, "KEY_ENC_SELECTED_TIERS", ChooseGridFragment.tierKeys(owner.pagerAdapter.fragment.selectedTiers));
+        }
+    }
+
+    private void saveClasses(final FragmentActivity activity) {
+        if (rememberSelections) {
+            Prefs.saveStringSet(activity, null, "KEY_ENC_SELECTED_CLASSES", ChooseGridFragment.vehicleClassKeys(owner.pagerAdapter.fragment.selectedClasses));
+        }
+    }
 }
